The user page decides "logged in" in two different ways. The nickname and the user info refresh treat only a positive consumer id as logged in. Messages, collections and trips only block an id of exactly 0. So a consumer with a negative id sees the default name, yet the protected entries open as if a user were logged in.

The login gate is also copied into three branches, and each entry is listed in two separate places. Each entry should be declared once, with whether it needs login. One rule should decide login everywhere on the page.

Today the page asks whether a user is logged in at five points, and they do not agree. `refreshNickName` shows the stored nickname only when `AppApplication.consumer.getId() > 0`. `onResume` posts the user info request under the same test. In `onClick`, though, the message entry, the user picture, the collection entry and the trip entry open the login dialog only when `getId() == 0`. For any id that is not positive and not zero, the page shows "无疆行者" and skips the refresh, as if nobody were logged in. Yet tapping the protected entries opens them as if somebody were.

Take a consumer with id -1 who taps the collection entry. The nickname test `-1 > 0` fails, so the default name is shown and no request goes out. The click test `-1 == 0` also fails, so the code builds an `Intent` for `MyCollectActivity` and starts it. The trip entry behaves the same way: it calls `showMainFragment(1004)` on the main activity. With id 0, both tests agree and the user gets the login dialog. With id 57, both agree the other way: the real nickname is shown and the page opens. The mismatch affects exactly the ids below zero.

The root cause is that the rule is written out five times as a raw comparison, with no single place that says what logged in means. The header comment repeats the split. It says the protected entries show the login dialog "when the consumer id is 0", while the refresh runs "for a positive id". I want one private `isLoggedIn()` that returns `getId() > 0`, and every one of those five places should call it. I pick the positive rule rather than the `== 0` rule for three reasons. The user info request already depends on it. The nickname already depends on it. The request comment states plainly that the token sent must belong to a logged-in user. A page that will not trust the id enough to fetch user info should not trust it enough to open the user's messages either.

The second weakness is how the entries are wired. `bindClicks` lists six view ids, and `onClick` lists the same six again in a `switch`. Three of those cases carry the same four-line login check with the same `showLoginDialog(rootView.getContext(), "", 200)` call. Adding an entry means touching both methods and remembering the gate. Forgetting the gate fails silently: the page still opens without login. The bug above came from exactly this kind of scattered copy, so I want to fix the structure as well as the comparison.

My plan is a small table of entries held in a field. Each entry knows the view it is bound to, whether it needs login, and how to open itself. A private abstract static nested class, `MenuEntry`, holds `viewId`, `needsLogin` and an abstract `open(Context)`. The entries are anonymous subclasses declared in an instance field initializer, so they capture the fragment. They can therefore use the fragment's `intent` field and a shared `startPage` helper.

With the table in place, `bindClicks` becomes a loop that sets `this` as the listener on every entry's view. `onClick` finds the entry for the clicked id. If the entry needs login and `isLoggedIn()` is false, it shows the login dialog with the same arguments as today. Otherwise it calls `open`. The gate then exists once, and an entry cannot skip it without stating `false` in the line that declares it.

I considered keeping the `switch` and only changing the three `== 0` tests to `!isLoggedIn()`. That would fix the negative id case with a few small changes. But it leaves the id list in two places and the gate in three. The next entry added would bring the same risk back. I also considered a map from view id to entry. With six entries, a linear search in `findEntry` is simpler, keeps declaration order, and needs no extra imports beyond `Context`.

Each entry must behave exactly as it does today. The user picture and the message entry both start `MyMessageActivity` and both need login. That is why they are two entries with the same body, instead of one shared case as in the `switch`. Settings start `SetActivity` without a check. Collections start `MyCollectActivity` behind the gate. The trip entry casts the context to `MainActivity` and calls `showMainFragment(1004)` behind the gate. The service chat entry builds the `PublicWebViewActivity` intent with the `"url"` extra set to `AppUtils.serviceChatUrl` and needs no login. I carry the existing comments over with their entries: the one noting settings skip the login check, and the one noting the chat address goes without extra query parameters.

`startPage` takes the context and the activity class. It assigns the fragment's `intent` field and starts it, the same way every branch that starts an activity does now. I keep the `intent` field because the service chat entry still uses it. All activity launches go through `rootView.getContext()`, as today: `onClick` reads it once and passes it to `open`. The cast to `MainActivity` therefore sees the same object it sees now.

`onClick` now has one guard the `switch` did not need. If the clicked view is not in the table, it returns without doing anything. That matches the current `switch`, which has no default branch. Today only views from the table get this listener, so the case should not arise.

Field initialization order is safe here. The table is an instance field and is built when the fragment is constructed, before `onCreateView` runs `bindClicks`. The `R.id` values it reads are constants, and nothing in the initializers touches `rootView`. The anonymous subclasses only call `startPage`, `showMainFragment` or `startActivity` when `open` runs, after a click.

Other parts of the file stay as they are. The request path and the `onSuccess` check on `userInfoUrl` are untouched. `parseUserInfo` and `saveUser` are unchanged, and the server protocol and the stored consumer format are not affected. `onResume` still refreshes the name first and then, only for a logged-in consumer, posts the request; the condition just comes from `isLoggedIn()` now. The header comment needs rewording because it describes the split rule. It will say the protected entries show the login dialog whenever the consumer is not logged in, meaning the id is not positive. The `requestUserInfo` comment stays true as written. The main activity only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down the boundary on both sides. With ids 0 and -1, tapping the user picture, messages, collections or trips should show the login dialog and start nothing. It should also check that the nickname shows the default name and that `onResume` posts no request. With id 1, every entry should open its page, the nickname should come from the consumer, and the request should go out. For all ids, settings and service chat should open without the dialog, and the chat intent should carry the unchanged `"url"` extra. A check that every table entry's view gets a click listener would catch an entry declared but never bound, or the reverse.

The one change users will notice is the negative id case. Protected entries that opened before now show the login dialog, which agrees with the default name the page already shows. Every other id behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the user page: a nickname taken from the shared consumer and entries for messages,
- * settings, collections, trips and service chat. Messages, collections and trips show the login
- * dialog instead when the consumer id is 0, while settings and chat always open. On each resume
- * the name is refreshed, and for a positive id a user info request is posted; a successful reply
+ * settings, collections, trips and service chat. A consumer counts as logged in only when its id
+ * is positive; messages, collections and trips show the login dialog instead whenever it is not,
+ * while settings and chat always open. On each resume the name is refreshed, and for a logged-in
+ * consumer a user info request is posted; a successful reply
  * updates the consumer's id, name and token, saves it with ConsumerDao and refreshes the name
  * again.
  */
 package com.obverel.cointrade.activity.destination;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,55 @@
     private String userInfoUrl = "User/info";                   // 用户信息
     private OkHttpSender requester = new OkHttpSender(this);    // 网络请求
 
+    /**
+     * Every entry on the page, declared once: the view that is clicked, whether it needs a
+     * logged-in consumer and what it opens. bindClicks and onClick both read this table.
+     */
+    private final MenuEntry[] entries = {
+            // The user picture and the message entry both open the message page.
+            new MenuEntry(R.id.iv_userPic, true) {
+                @Override
+                void open(Context context) {
+                    startPage(context, MyMessageActivity.class);
+                }
+            },
+            new MenuEntry(R.id.layout_meMessage, true) {
+                @Override
+                void open(Context context) {
+                    startPage(context, MyMessageActivity.class);
+                }
+            },
+            // Settings open without a login check.
+            new MenuEntry(R.id.layout_set, false) {
+                @Override
+                void open(Context context) {
+                    startPage(context, SetActivity.class);
+                }
+            },
+            new MenuEntry(R.id.layout_collect, true) {
+                @Override
+                void open(Context context) {
+                    startPage(context, MyCollectActivity.class);
+                }
+            },
+            new MenuEntry(R.id.layout_xingcheng, true) {
+                @Override
+                void open(Context context) {
+                    ((MainActivity) context).showMainFragment(1004);
+                }
+            },
+            new MenuEntry(R.id.layout_server, false) {
+                @Override
+                void open(Context context) {
+                    intent = new Intent(context, PublicWebViewActivity.class);
+                    // Unlike the home page chat entry, the address is used without extra query
+                    // parameters.
+                    intent.putExtra("url", AppUtils.serviceChatUrl);
+                    context.startActivity(intent);
+                }
+            }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle state) {
         rootView = inflater.inflate(R.layout.fragment_mainpage_mypage, null);
@@ -54,18 +105,15 @@
     }
 
     private void bindClicks() {
-        rootView.findViewById(R.id.iv_userPic).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_meMessage).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_set).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_collect).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_xingcheng).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_server).setOnClickListener(this);
+        for (MenuEntry entry : entries) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     private void refreshNickName() {
-        // A positive id shows the stored nickname; zero or a negative id shows the fixed default
-        // name.
-        if (AppApplication.consumer.getId() > 0) {// 用户昵称
+        // A logged-in consumer shows the stored nickname; otherwise the fixed default name is
+        // shown.
+        if (isLoggedIn()) {// 用户昵称
             ((TextView) rootView.findViewById(R.id.tv_nickName)).setText(AppApplication.consumer.getNickName());
         } else {
             ((TextView) rootView.findViewById(R.id.tv_nickName)).setText("无疆行者");
@@ -74,46 +122,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_userPic:
-            case R.id.layout_meMessage:
-                // The user picture and the message entry share this branch: an id of 0 means not
-                // logged in, so the login dialog opens instead of the message page.
-                if (AppApplication.consumer.getId() == 0) {
-                    AppUtils.showLoginDialog(rootView.getContext(), "", 200);
-                } else {
-                    intent = new Intent(rootView.getContext(), MyMessageActivity.class);
-                    rootView.getContext().startActivity(intent);
-                }
-                break;
-            case R.id.layout_set:
-                // Settings open without a login check.
-                intent = new Intent(rootView.getContext(), SetActivity.class);
-                rootView.getContext().startActivity(intent);
-                break;
-            case R.id.layout_collect:
-                if (AppApplication.consumer.getId() == 0) {
-                    AppUtils.showLoginDialog(rootView.getContext(), "", 200);
-                } else {
-                    intent = new Intent(rootView.getContext(), MyCollectActivity.class);
-                    rootView.getContext().startActivity(intent);
-                }
-                break;
-            case R.id.layout_xingcheng:
-                if (AppApplication.consumer.getId() == 0) {
-                    AppUtils.showLoginDialog(rootView.getContext(), "", 200);
-                } else {
-                    ((MainActivity) rootView.getContext()).showMainFragment(1004);
-                }
-                break;
-            case R.id.layout_server:
-                intent = new Intent(rootView.getContext(), PublicWebViewActivity.class);
-                // Unlike the home page chat entry, the address is used without extra query
-                // parameters.
-                intent.putExtra("url", AppUtils.serviceChatUrl);
-                rootView.getContext().startActivity(intent);
-                break;
-        }
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        Context context = rootView.getContext();
+        // Entries that need a logged-in consumer open the login dialog instead of their page.
+        if (entry.needsLogin && !isLoggedIn()) {
+            AppUtils.showLoginDialog(context, "", 200);
+            return;
+        }
+        entry.open(context);
+    }
+
+    private MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : entries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for the whole page: only a positive consumer id counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return AppApplication.consumer.getId() > 0;
+    }
+
+    private void startPage(Context context, Class<?> page) {
+        intent = new Intent(context, page);
+        context.startActivity(intent);
     }
 
     /**
@@ -175,8 +215,23 @@
         // The name is refreshed first from the in-memory consumer, so changes made on other
         // screens show at once; the request below may change it again when its reply arrives.
         refreshNickName();
-        if (AppApplication.consumer.getId() > 0) {
+        if (isLoggedIn()) {
             requestUserInfo();
         }
     }
+
+    /**
+     * One clickable entry of the page.
+     */
+    private abstract static class MenuEntry {
+        final int viewId;           // 被点击的视图
+        final boolean needsLogin;   // 是否需要登录
+
+        MenuEntry(int viewId, boolean needsLogin) {
+            this.viewId = viewId;
+            this.needsLogin = needsLogin;
+        }
+
+        abstract void open(Context context);
+    }
 }
